Commands that carry more than 255 bytes of data, or ask for more than 256 bytes of response, are built with a length byte holding only the low eight bits of the real number. The card then reads a command different from the one requested, and nothing signals the mistake. Such commands should come out in the ISO 7816-4 extended-length form, with correct lengths. Sizes beyond what that form can express, 65535 bytes of data or 65536 expected, should fail with an IOException, while toString still returns a description. Commands that fit the one-byte lengths must keep their exact bytes.

The fault is in how asBytes writes the two length fields. The data length goes out as (byte) data.length and the expected length as (byte) (length & 0xFF). Both keep eight bits and drop the rest without complaint. For the expected length this happens to be right at 256, because ISO 7816 reads a single 00 as 256. From 257 upwards the byte is simply wrong, and for data it is wrong from 256 upwards.

Take a command with 300 bytes of data and no expected length. 300 is 0x012C, so today the length byte is 2C, followed by all 300 bytes. A card parsing that believes 44 bytes of data are coming and has 256 left over. With no data and withLength(300), the same 2C goes out and quietly asks for 44 bytes instead of 300. In both cases the caller gets at best a puzzling status word from the card, with no hint that the request itself was malformed.

One option is to refuse anything that does not fit a single byte. That would stop the silent corruption, but this class exists to build ISO 7816 commands, and the standard already has a form for these sizes. I prefer to produce that form and refuse only what even it cannot carry. The cost is that the card and the reader both have to support extended length, which the class has no way of knowing. I say so in the comment on withLength, so that someone asking for more than 256 bytes knows what they are relying on.

The extended form is a 00 marker after the header, then a two-byte data length and the data if there are any, then a two-byte expected length if one is set. The marker appears once, whether or not there is data, so a single write ahead of both optional parts covers every combination. The 300-byte command becomes the header, 00 01 2C and the data, 307 bytes in all. The request for 300 bytes without data becomes the header followed by 00 01 2C. The two forms cannot be mixed, so one oversized field moves both lengths to two bytes.

That has a consequence for an expected length of 0. In the short form it is one 00 byte, meaning up to 256. Next to 300 bytes of data it becomes 00 00, meaning up to 65536. I think that is the right reading, since 0 already stands for as much as the form allows. An expected length of 256 beside long data is written as 01 00, which is exact.

Empty data needs a little care. Today a non-null empty array produces a 00 length byte, and I leave that alone in the short form, because a header followed by 00 is a usable command and somebody may depend on it. In the extended form an explicit zero data length would be wrong, so there the data part is skipped when dataLength is 0. An empty array with an expected length of 300 therefore gives the same bytes as no data at all.

Negative expected lengths deserve a look too. Only -1 means none, and the write condition tests for exactly that, yet the capacity counts a byte only when length >= 0. A value such as -128, which a signed byte would produce, is written as 80 without being counted. Using one hasLength flag for both the size and the write removes that disagreement. In the extended form I keep the same low-byte reading, so -128 becomes 00 80 and not FF 80.

Above 65535 bytes of data or 65536 expected, two bytes would wrap just as one does now, so asBytes throws an IOException before creating the stream. It already declares that exception, and toString already catches it and falls back to a malformed-request text. That fallback passes data straight to Bytes.printHexBinary, though, and an oversized expected length can easily occur with no data. I have not checked how that helper treats null, so the fallback prints null itself in that case and only calls the helper when there is an array.

Tests should pin the boundaries: 255 and 256 bytes of data, expected lengths of 256 and 257, then 65536 and 65537. At 255 and 256 respectively the output has to match today's bytes, including a lone 00 for an expected length of 0 and for empty data. Beyond that I want long data combined with expected lengths of -1, 0 and 256, empty data with 300 expected, and a toString call on a request with no data and an expected length of 65537, which should return the fallback text and not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds ISO 7816 command APDUs for NFC cards, with a four-byte header packed into an int,
- * optional data preceded by its length byte, and an optional expected-length byte. Static
+ * optional data preceded by its length, and an optional expected length. Both lengths take one
+ * byte, or the ISO 7816-4 extended form when either of them is too large for that. Static
  * factories set up select-by-name, read-record and processing-options commands, withLength adds or
  * changes the expected length, and asBytes writes the parts in that order.
  */
@@ -9,9 +10,16 @@
 import java.io.IOException;
 
 public class APDURequest {
+    // Largest values the one-byte fields can carry; an expected length of 256 is sent as 00.
+    private static final int MAX_SHORT_DATA = 255;
+    private static final int MAX_SHORT_LENGTH = 256;
+    // Largest values the two-byte fields can carry; an expected length of 65536 is sent as 0000.
+    private static final int MAX_EXTENDED_DATA = 65535;
+    private static final int MAX_EXTENDED_LENGTH = 65536;
+
     int request = 0;
     /**
-     * A value of -1 means no expected-length byte is written; readRecord sets 0, which writes a
+     * A value of -1 means no expected length is written; readRecord sets 0, which writes a
      * single 00 byte.
      */
     int length = -1;
@@ -50,27 +58,58 @@
         return result;
     }
 
+    /**
+     * Sets the number of response bytes to ask for, up to 65536. Anything above 256 makes asBytes
+     * use the extended form, which the card and the reader have to support.
+     */
     public APDURequest withLength(int length) {
         this.length = length;
         return this;
     }
 
+    private static void writeTwoBytes(EasyStream stream, int value) throws IOException {
+        stream.write((byte) (value >> 8));
+        stream.write((byte) value);
+    }
+
     public byte[] asBytes() throws IOException {
-        // Capacity is 4 header bytes, plus 1 plus the data length when there is data, plus 1 for
-        // the expected length.
-        EasyStream stream = new EasyStream(
-                4
-                        + (data == null ? 0 : 1 + data.length)
-                        + (length >= 0 ? 1 : 0)
-        );
+        int dataLength = data == null ? 0 : data.length;
+        if (dataLength > MAX_EXTENDED_DATA || length > MAX_EXTENDED_LENGTH) {
+            throw new IOException("Too long for an APDU, data length: " + dataLength
+                    + ", expected length: " + length);
+        }
+        boolean hasLength = length != -1;
+        boolean extended = dataLength > MAX_SHORT_DATA || length > MAX_SHORT_LENGTH;
+        // Capacity is 4 header bytes, plus the data with its length, plus the expected length. The
+        // extended form has one marker byte and two-byte lengths.
+        int capacity = 4;
+        if (extended) {
+            capacity += 1 + (dataLength > 0 ? 2 + dataLength : 0) + (hasLength ? 2 : 0);
+        } else {
+            capacity += (data == null ? 0 : 1 + dataLength) + (hasLength ? 1 : 0);
+        }
+        EasyStream stream = new EasyStream(capacity);
         try {
             stream.write(request);
-            if (data != null) {
-                stream.write((byte) data.length);
-                stream.write(data);
-            }
-            if (length != -1) {
-                stream.write((byte) (length & 0xFF));
+            if (extended) {
+                // A single 00 marks the extended form, with or without data.
+                stream.write((byte) 0);
+                if (dataLength > 0) {
+                    writeTwoBytes(stream, dataLength);
+                    stream.write(data);
+                }
+                if (hasLength) {
+                    // A negative value stands for its low byte, as in the short form.
+                    writeTwoBytes(stream, length < 0 ? length & 0xFF : length);
+                }
+            } else {
+                if (data != null) {
+                    stream.write((byte) dataLength);
+                    stream.write(data);
+                }
+                if (hasLength) {
+                    stream.write((byte) (length & 0xFF));
+                }
             }
         } finally {
             stream.close();
@@ -84,7 +123,7 @@
             return Bytes.printHexBinary(this.asBytes());
         } catch (IOException e) {
             return "NfcRequest malformed, req code: " + request + ", data: " +
-                    Bytes.printHexBinary(data) + ", length=" + length;
+                    (data == null ? null : Bytes.printHexBinary(data)) + ", length=" + length;
         }
     }
 }
